When the trailer after an xref table gives /Root, /Info, /Size or /Prev a value that is not what the key calls for, such as null, the reader goes wrong. A null /Info can swallow the /Root after it, or run to the end of the file and never stop. A null /Size or /Prev aborts the parse.

Such an entry should count as absent: nothing is recorded for it, no older section is followed, and the keys after it are still read. Templates with a harmless null entry must load, and a damaged one must not hang the process. Well-formed trailers must give the same results as today.

The two helpers that read trailer values assume that the right kind of value always follows the key. getObjectReference appends every byte until it meets 82, the letter R, and checks nothing on the way. getNextInteger skips whitespace, collects digits and hands the text to Long.parseLong. Neither has an answer for a value of another kind, and neither tests for the -1 that read returns at the end of the file.

The worst result is a wrong one with no error. Take a trailer holding "/Info null", a newline, then "/Root 1 0 R". After the Info key, getObjectReference passes over null, the newline and the slash of the Root entry before it finds an R, the capital in Root itself, which already stops it. So it returns "null\n/R", and that string goes to setInfoReference. The file position is then inside the word Root, so the key is no longer there to be matched and the catalog reference is never set from it.

If no R follows at all, the loop has no exit. With "/Root 1 0 R /Info null >>" followed only by startxref, a number and %%EOF, read keeps returning -1, which is cast to a char and appended until memory runs out. getNextInteger has a similar trap: -1 satisfies j <= 32, so with an empty buffer it continues forever. With "/Prev null" it instead breaks on the n and calls Long.parseLong on an empty string, which throws NumberFormatException. That probably ends the whole parse, although null in a PDF dictionary means the same as leaving the entry out.

I want both helpers to recognise that the expected value is not there, put the file position back where the value began, and say so to the caller. Restoring the position matters as much as stopping: the search for further keys can then go on from the odd value and still meet the entry after it. For the first example, the n of null stops getObjectReference, it returns null, nothing is recorded for Info, and Root yields "1 0 R" as it should.

For the reference, the accepted bytes are whitespace, digits and the closing R. Anything else, or the end of the file, means there is no reference. I keep returning the raw trimmed text instead of rebuilding it from two parsed numbers, so a well-formed value comes back character for character as it does now. For the integer, -1 is a safe signal, because only digits are collected and a real result can never be negative. It also means "/Prev -5" counts as absent, where today it throws.

Throwing a clear exception from the helpers would cure the hang, but a template with a harmless null /Info would still fail to load. Searching only for the word null would be too narrow, since a missing value or a truncated file leads to the same loops. Checking the kind of value covers all of these at once.

The callers have to change too. Root and Info pass their reference to the storage only when there is one, and Size is stored only when a number was read, so -1 never ends up as an object size. Prev follows an older section only for an offset of zero or more; otherwise -1 would go on as a file position. The signing, attachment and form template code all parse through this reader, and for sound files they get the same values. Cross reference streams probably take these entries from an already parsed dictionary, so I leave them alone.

The helpers are private, so tests should go through parsePDF with small files. One should have "/Info null" before "/Root 1 0 R" and expect the catalog reference "1 0 R" with no info reference. Another should put the null Info last, under a timeout, so that a return of the endless loop shows up as a failure. "/Prev null" and "/Size null" ahead of Root should still leave Root recorded, and an ordinary trailer with a real Prev should still reach the older section.

@@ -202,7 +202,10 @@
                         prevXREFOffset = getNextInteger();
                         
                         currentOffset = mRAF.getFilePointer();
-                        collectPDFObjectInfo(prevXREFOffset, false);
+                        // Without an offset after the key there is no older section to follow.
+                        if (prevXREFOffset >= 0) {
+                            collectPDFObjectInfo(prevXREFOffset, false);
+                        }
                         mRAF.seek(currentOffset);
                     }
                     
@@ -212,16 +215,23 @@
                         // any longer key that starts with "ID".
                         if (isMatched(tempBuffer, "Root")) {
                             mCatalogObjectReference = getObjectReference();
-                            mPDFObjectStorage.setCatalogObjectReference(mCatalogObjectReference);
-                            Logger.log ("Catalog object reference : " + mCatalogObjectReference, 1);
+                            if (mCatalogObjectReference != null) {
+                                mPDFObjectStorage.setCatalogObjectReference(mCatalogObjectReference);
+                                Logger.log ("Catalog object reference : " + mCatalogObjectReference, 1);
+                            }
                         } else if (isMatched (tempBuffer, "Size")) {                        
-                            mObjectSize = (int)getNextInteger();
-                            mPDFObjectStorage.setObjectSize(mObjectSize);
-                            Logger.log ("Object Size : " + mObjectSize, 1);
+                            long objectSize = getNextInteger();
+                            if (objectSize >= 0) {
+                                mObjectSize = (int)objectSize;
+                                mPDFObjectStorage.setObjectSize(mObjectSize);
+                                Logger.log ("Object Size : " + mObjectSize, 1);
+                            }
                         } else if (isMatched (tempBuffer, "Info")) {
                             mInfoObjectReference = getObjectReference();
-                            mPDFObjectStorage.setInfoReference(mInfoObjectReference);
-                            Logger.log ("Info object reference : " + mInfoObjectReference, 1);
+                            if (mInfoObjectReference != null) {
+                                mPDFObjectStorage.setInfoReference(mInfoObjectReference);
+                                Logger.log ("Info object reference : " + mInfoObjectReference, 1);
+                            }
                         } else if (isMatched (tempBuffer, "ID")) {
                             // The ID value itself is not read
                             mFileID = null;
@@ -271,14 +281,16 @@
     
     /**
      * Obtain the next integer and moves the cursor to one behind the last integer byte
-     * @return long
+     * @return long, or -1 with the cursor left unmoved when the next value is not an integer
      * @throws IOException
      */
     private long getNextInteger() throws IOException {
+        long valueOffset = mRAF.getFilePointer();
         StringBuffer buffer = new StringBuffer();
         int j=0;        
         while (true) {
             j = mRAF.read();
+            if (j == -1) { break; } // End of the file
             if (j <= 32) { // Whitespace before the first digit is skipped, after it ends the number
                 if (buffer.length() <= 0) { continue; }
             } else if (48 <= j && j <= 57) {
@@ -287,20 +299,30 @@
             }
             break;
         }
+        if (buffer.length() <= 0) {
+            mRAF.seek(valueOffset);
+            return -1;
+        }
         mRAF.seek(mRAF.getFilePointer()-1);
         return Long.parseLong(buffer.toString().trim());
     }
     
     /**
-     * Provides the object reference like 986 0 R or provided next object
-     * @return String
+     * Provides the object reference like 986 0 R
+     * @return String, or null with the cursor left unmoved when the next value is not a reference
      * @throws IOException
      */
     private String getObjectReference() throws IOException {
+        long valueOffset = mRAF.getFilePointer();
         StringBuffer buffer = new StringBuffer();
         int j=0;        
         do {
             j = mRAF.read();
+            // Only whitespace, digits and the closing "R" belong to a reference
+            if (j == -1 || (j > 32 && j != 82 && (j < 48 || j > 57))) {
+                mRAF.seek(valueOffset);
+                return null;
+            }
             buffer.append((char)j);
         } while (j != 82); // Keeps on reading until you found "R" which is being the ascii value 82 which is always the end of each PDF object reference..
         return buffer.toString().trim();
